Compressed data that is damaged or only partly read is not reliably reported. A block flagged as zipped that contains no zip entry comes back as a valid but empty stream. A gzip block that cannot be decompressed comes back as a stream wrapped around nothing. A compressed file on disk may be decompressed after only part of it has been loaded.

Stored files should be loaded completely. Undecodable data should fail where it is decoded: an IOException for a zip block without an entry, a BarcodeException for a bad gzip block or a file that ends early. Sound data, including a genuinely empty zip entry, must give the same result as today.

The helpers here turn a block of bytes into something a response can parse, and the caller only learns that the block was bad if the helper says so. In three situations it does not. Each ends with an object that looks usable, so the failure surfaces later, in code that parses fields and knows nothing about compression. I want all of them to stop at the point of decoding.

The zip case is the most misleading. Both readStream and readBArray2 call zi.getNextEntry() and ignore what it returns. When ZipInputStream does not find a local entry header it returns null rather than throwing, and a read with no current entry returns -1. The copy loop therefore ends at once, bOut stays empty, and the method returns a CJDataInputStream over a zero-length array.

Take a 20-byte block that holds an error text instead of an archive, with bZipYn true. Under the present lines getNextEntry gives null, the first zi.read gives -1, and the caller receives an empty stream, exactly what a real archive with an empty first entry would produce. Under the new lines the null is checked and an IOException says that no entry was found in 20 bytes. An archive whose first entry really is empty still has an entry, so it still yields an empty stream.

The gzip case is in readBArray_S. Gzip.decompress can return null, and the code does test for it, but the else branch then builds new CJDataInputStream(is) while is has never been assigned anything but null. The caller gets a non-null object with no data source behind it, and the first read on it most likely ends in a NullPointerException. The comment on readZIPFile already names a null result from Gzip.decompress as something that ends in BarcodeException, so treating it the same way here follows an existing rule.

The third case is the load in readZIPFile. It sizes bData from f.length() and then calls is.read(bData) once, discarding the count. An InputStream may return fewer bytes than asked for. If the file is 5000 bytes and the first read delivers 4096, the last 904 bytes of the array stay zero and the array goes on to be decompressed as though it were complete. A perfectly good file can then fail as undecodable, or whatever Gzip.decompress makes of the damaged tail can be used.

With the new loop the same file asks for 5000 bytes, gets 4096, then asks for the remaining 904 at offset 4096, and goes on only when the array is full. If the stream ends before that, an EOFException is raised inside the existing inner try, so the surrounding catch turns it into the BarcodeException that read errors already produce there. A file delivered by a single full read gives the same bytes as before, and a zero-length file skips the loop.

For the zip side I considered adding the null check to each of the two copies. They do the same work on a byte array: open a ZipInputStream, take the first entry, copy it in 2048-byte pieces, return a CJDataInputStream. Leaving two copies means the rule about a missing entry lives in two places and can drift apart. A single private static helper taking the array fits both, since readStream is static and readBArray2 can call it just as well. Both pass the full array, so the explicit offset and length are unnecessary.

The exception type deserves some thought. I keep IOException for the zip path because readStream and readBArray2 both declare it, and because a damaged deflate body already comes out of zi.read as an IOException subtype. A caller that handles one form of broken archive then handles the other too. For gzip I use BarcodeException: the read failure in readBArray_S is already documented as becoming one, and an IOException there would not fit a method whose comment promises BarcodeException for its failures.

Neither change moves the position of the incoming stream. In readBArray_S and readStream the block is held in bArray before any decoding starts, so the bytes of that item have been consumed whether or not it decodes. Nothing about how lengths are read or interpreted changes either, which matters because the server side depends on it.

In readBArray2 the unzip step runs over the whole array, including any prefix taken from the cache, as the comment above it says. With a 500-byte prefix and 300 streamed bytes, the helper sees 800 bytes. If the prefix is not the start of an archive, today's result is an empty item; the new result is an exception mentioning 800 bytes. That makes a bad cached prefix noticeable, which silence never did.

I do not try to clear the cache file in that situation. Decoding comes after the bytes have been mirrored, and a broken deflate body already throws at the same point today, so a missing entry simply joins that existing outcome. Emptying the cache on a decode failure would be a separate decision about how the caller and the server agree on cached lengths, and it would have to be checked against that protocol first.

The cleanup gets simpler in the helper. The current finally blocks call closeEntry, close both streams and set locals to null, all with errors swallowed. After the copy loop reaches the end of the entry, closeEntry has nothing left to do, and a ByteArrayOutputStream needs no closing. I keep the swallowed close on the ZipInputStream, so it still cannot replace the result or an exception in flight. The array is in memory, so nothing else is held open.

As for callers, RepositoryAgent wraps the result of readZIPFile straight into a CJDataInputStream, so it benefits directly from a complete load and needs no adjustment. FrameworkResponseDataModule passes its compress flag to readBArray2 and will now see an IOException where it used to parse an empty stream. Parsing fields out of an empty stream probably ended in an end-of-file error anyway, so this is mainly an earlier and clearer failure.

Tests should pin both sides. A zip with one normal entry and a zip with one empty entry must come back unchanged through readStream and readBArray2, while 20 arbitrary non-zip bytes must raise IOException from both. A block for which Gzip.decompress returns null must raise BarcodeException from readBArray_S. For readZIPFile, the useful case is a source that hands out its bytes in small portions and must still decompress correctly, plus one that ends before its stated length and must raise BarcodeException.

@@ -124,7 +124,8 @@
 
     /**
      * Loads the whole virtual file into an array sized from its length and gunzips it; a missing
-     * file, a read error or a null result from Gzip.decompress each end in BarcodeException.
+     * file, a read error, a file that ends before that length or a null result from
+     * Gzip.decompress each end in BarcodeException.
      */
     public static byte[] readZIPFile(String strFileName) {
         File f = new VirtualFile(strFileName);
@@ -140,7 +141,16 @@
 
             bData = new byte[(int) f.length()];
             try {
-                is.read(bData);
+                // A single read may deliver only part of the file, so go on until the array is
+                // full.
+                int nOffset = 0;
+                while (nOffset < bData.length) {
+                    int nCount = is.read(bData, nOffset, bData.length - nOffset);
+                    if (nCount < 0) {
+                        throw new EOFException("Unexpected end of _file");
+                    }
+                    nOffset += nCount;
+                }
             }
             catch (Exception e) {
                 throw new BarcodeException("this compress format of the _file is not supported (read)");
@@ -171,7 +181,7 @@
     /**
      * Returns null for a length below 1, so callers must handle a missing stream; otherwise it
      * reads exactly nLength bytes and, when bZipYn is set, inflates the first zip entry into
-     * memory.
+     * memory. Bytes that hold no zip entry raise an IOException.
      */
     public static CJDataInputStream readStream(CJDataInputStream dis, boolean bZipYn) throws IOException {
         int nLength = dis.readInt();
@@ -180,38 +190,44 @@
         }
         byte[] bArray = readBytes(dis, nLength);
         if (bZipYn) {
-            ZipInputStream zi = new ZipInputStream(new ByteArrayInputStream(bArray, 0, nLength));
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            try {
-                // Positions at the first entry; the read loop stops at that entry's end, so later
-                // entries are never read.
-                zi.getNextEntry();
-                int length = 2048;
-                byte[] buffer = new byte[length];
-                int count = -1;
-                while ((count = zi.read(buffer, 0, length)) != -1)
-                    bOut.write(buffer, 0, count);
-                bOut.flush();
-                return new CJDataInputStream(bOut.toByteArray());
-            }
-            finally {
-                // Close errors are swallowed so they cannot replace the returned stream or an
-                // exception already in flight.
-                try {
-                    zi.closeEntry();
-                    zi.close();
-                    zi = null;
-                    bOut.close();
-                    bOut = null;
-                }
-                catch (Exception e) { }
-            }
+            return unzipFirstEntry(bArray);
         }
         else {
             return new CJDataInputStream(bArray);
         }
     }
 
+
+    /**
+     * Inflates the first entry of the zip archive held in bArray. Data without any entry raises an
+     * IOException, so that it cannot pass for an empty item; an entry that is itself empty still
+     * gives an empty stream.
+     */
+    private static CJDataInputStream unzipFirstEntry(byte[] bArray) throws IOException {
+        ZipInputStream zi = new ZipInputStream(new ByteArrayInputStream(bArray));
+        try {
+            // Positions at the first entry; the read loop stops at that entry's end, so later
+            // entries are never read.
+            if (zi.getNextEntry() == null) {
+                throw new IOException("Invalid zip data: no entry found in " + bArray.length + " bytes");
+            }
+
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            int count = -1;
+            while ((count = zi.read(buffer, 0, buffer.length)) != -1)
+                bOut.write(buffer, 0, count);
+            return new CJDataInputStream(bOut.toByteArray());
+        }
+        finally {
+            // Close errors are swallowed so they cannot replace the returned stream or an
+            // exception already in flight.
+            try {
+                zi.close();
+            }
+            catch (Exception e) { }
+        }
+    }
 
     public CJDataInputStream readBArray(CJDataInputStream dis, boolean bZipYn) throws IOException {
         int nLength = dis.readInt();
@@ -243,7 +259,8 @@
     /**
      * Returns null for a length below 1; otherwise it reads exactly nLength bytes, turns any read
      * failure into a BarcodeException carrying the original message, and with bZipYn gunzips them
-     * through Gzip.decompress instead of treating them as a zip archive.
+     * through Gzip.decompress instead of treating them as a zip archive. A null result from
+     * Gzip.decompress also ends in BarcodeException.
      */
     public static CJDataInputStream readBArray_S(CJDataInputStream dis, int nLength, boolean bZipYn) {
         if (nLength < 1) {
@@ -262,19 +279,13 @@
 
         try {
             if (bZipYn) {
-                byte[] bUnzipData = null;
-                ByteArrayInputStream is = null;
-
-                bUnzipData = Gzip.decompress(bArray);
-
-                if (bUnzipData != null) {
-                    is = new ByteArrayInputStream(bUnzipData);
-                    return new CJDataInputStream(is);
-
-                }
-                else {
-                    return new CJDataInputStream(is);
-                }
+                byte[] bUnzipData = Gzip.decompress(bArray);
+
+                if (bUnzipData == null) {
+                    throw new BarcodeException("Couldn't unzip " + nLength + " bytes received from server.");
+                }
+
+                return new CJDataInputStream(new ByteArrayInputStream(bUnzipData));
             }
             else {
                 return new CJDataInputStream(new ByteArrayInputStream(bArray));
@@ -291,7 +302,8 @@
      * length equals a non-zero nUPD, those bytes fill the front of an nLength + nUPD array and the
      * stream fills the rest; otherwise nUPD becomes 0 and the item is taken whole from the stream.
      * Example: nUPD 500, a 500-byte cache and nLength 300 return 800 bytes, the first 500 from
-     * disk.
+     * disk. With bZipYn set, bytes that hold no zip entry raise an IOException; this is found out
+     * only after the cache step.
      */
     public CJDataInputStream readBArray2(CJDataInputStream dis, boolean bZipYn, String strFileName, int nUPD, long repositoryExpiry) throws IOException {
         byte[] bBuffer = null;
@@ -424,28 +436,7 @@
             if (bZipYn) {
                 // Unzipping covers the whole array, including a prefix loaded from the cache, so
                 // the cached bytes must be the start of the same archive.
-                ZipInputStream zi = new ZipInputStream(new ByteArrayInputStream(bArray, 0, bArray.length));
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                try {
-                    zi.getNextEntry();
-                    int length = 2048;
-                    byte[] buffer = new byte[length];
-                    int count = -1;
-                    while ((count = zi.read(buffer, 0, length)) != -1)
-                        bOut.write(buffer, 0, count);
-                    bOut.flush();
-                    return new CJDataInputStream(bOut.toByteArray());
-                }
-                finally {
-                    try {
-                        zi.closeEntry();
-                        zi.close();
-                        zi = null;
-                        bOut.close();
-                        bOut = null;
-                    }
-                    catch (Exception e) { }
-                }
+                return unzipFirstEntry(bArray);
             }
             else {
                 return new CJDataInputStream(new ByteArrayInputStream(bArray));
